When someone confirms clearing their recently viewed deals while scrolled down the list, the reload that follows gives no sign that anything is happening: the old deals stay put, no refresh spinner appears, and the clear action is still offered in the toolbar. That makes a confirmed clear look ignored and invites a second try.

Show the refresh spinner for the reload that follows a confirmed clear, wherever the list is scrolled, and withdraw the clear action until that reload finishes. If deals remain afterwards, the action should return. Ordinary refreshes should keep their current spinner behaviour.

The spinner condition in the load-state collector asks for two things: `refresh` is `Loading`, and either the list cannot scroll further up or it holds no items. That suits ordinary refreshes, where a background reload should not disturb someone halfway down the list. A clear is different, because the user has just asked for it in a dialog and expects a response. Nothing in that condition knows why the refresh is running, so a clear confirmed from further down is treated like any quiet reload.

The toolbar has the same gap. `updateClearMenuVisibility` looks only at `emptyList`, and the collector recomputes `emptyList` only when `refresh` is not `Loading`. During the reload the previous answer therefore stands and the clear item stays visible. What is missing is a small memory of the confirmed clear that lasts until its reload ends. The result listener is the right place to start it, since the branch for result 0 is where `clearHistory()` is called.

A single boolean looks tempting but is fragile. If I set it on confirmation and reset it on any state that is not loading, an emission caused by something else, such as an append finishing, can reset it before the clear's refresh begins. If I never reset it, every later refresh counts as a clear. So I keep three steps: idle, requested and reloading. A requested clear becomes reloading only when a loading refresh is seen, and reloading returns to idle only when a refresh state that is not loading follows.

I also considered hiding the item and starting the spinner directly in the result listener. That would respond sooner, but both would then depend on a refresh arriving to undo them. How the view model behaves when the clear fails is something I would still have to check; it probably may not reload at all in that case. Tying both effects to the loading state means neither can be left stuck: with no reload, the item remains and no spinner appears. The cost is that the short wait between confirming and the reload starting looks as it does today. Scrolling to the top would also satisfy the existing condition, but it would move the list under the user for no benefit if the clear fails.

Take a list of 40 deals, scrolled down, with a clear confirmed and `refresh` now `Loading`. At present `canScrollVertically(-1)` is true and `itemCount` is 40, so the bracket is false, `isRefreshing` is false, and with `emptyList` false the menu item is visible. With the clear tracked, the same state moves to reloading, `isRefreshing` becomes true and the item is hidden. An ordinary refresh from the same position leaves the progress idle, so the spinner still evaluates to false.

The order at the end of the reload matters a little. When it finishes with append at its end and 0 items, `emptyList` turns true first and the progress goes idle afterwards, so the item is never switched on just to be switched off again. If the reload ends in an error with the 40 deals still in the adapter, `emptyList` stays false, and going idle brings the clear item back for another attempt. That is why the progress step has to update the menu itself: `emptyList` does not flip in this case, so the existing call would not run.

Two edge cases remain, and I accept both. If a refresh is already running when the clear is confirmed, its end may be taken for the end of the clear, and the spinner then falls back to the ordinary rule. If a clear is requested and no reload follows, the next refresh is treated as its reload, which means one extra spinner and a briefly hidden item. Neither loses data or leaves the toolbar in a wrong state once loading ends. The collector's comments about the spinner and about when the menu is touched also need rewording, since neither would be quite true any more.

A test should drive the load states in sequence. It should pin that a confirmed clear on a scrolled list shows the spinner and hides the item during `Loading`, that a state which is not loading arriving before that does not end the tracking, that a failed reload restores the item, and that a plain refresh while scrolled down still shows no spinner. It should also confirm that the cancel result, id 1, starts nothing.

@@ -86,6 +86,14 @@
      */
     private var emptyList = true
 
+    private enum class ClearProgress { Idle, Requested, Reloading }
+
+    /**
+     * Follows a confirmed clear until the refresh after it has finished, so that this refresh can
+     * be told apart from an ordinary one.
+     */
+    private var clearProgress = ClearProgress.Idle
+
     /**
      * Detaching the tracker and the adapter happens before super, while the binding still points
      * at the current view.
@@ -107,6 +115,7 @@
         // has id 1, so only the clear choice wipes the history.
         setViewResultListener("janeDialogRequestKey") { _, bundle ->
             if (bundle.getInt("janeDialogResult", 0) == 0) {
+                clearProgress = ClearProgress.Requested
                 viewModel.clearHistory()
             }
         }
@@ -198,7 +207,8 @@
                 // end and 0 items, so emptyList becomes true and the menu item is hidden.
                 if (it.refresh != LoadState.Loading) {
                     val newEmptyList = it.append.endOfPaginationReached && dealsAdapter.itemCount == 0
-                    // The menu is only touched when the empty state actually flips.
+                    // Here the menu is only touched when the empty state actually flips. A clear in
+                    // progress updates it separately below.
                     if (emptyList != newEmptyList) {
                         emptyList = newEmptyList
                         updateClearMenuVisibility()
@@ -207,10 +217,17 @@
                 // When the prepend end is reached the item becomes Unit (the result of the empty
                 // let), otherwise it becomes null, which shows or hides the anchor row.
                 anchorAdapter.item = it.prepend.endOfPaginationReached.takeIf { end -> end }?.let { }
+                val refreshLoading = it.refresh is LoadState.Loading
+                // Runs after the empty check so that the clear item does not reappear for a moment
+                // when the cleared list turns out to be empty.
+                updateClearProgress(refreshLoading)
                 // The spinner shows only while a refresh is loading and the list is at its top or
-                // empty, so a refresh started while scrolled down shows no spinner.
-                binding.dealListCommon.dealsRefreshLayout.isRefreshing = it.refresh is LoadState.Loading &&
-                    (!binding.dealListCommon.dealsRecyclerView.canScrollVertically(-1) || dealsAdapter.itemCount == 0)
+                // empty, so an ordinary refresh started while scrolled down shows no spinner. The
+                // refresh after a confirmed clear shows it at any scroll position.
+                binding.dealListCommon.dealsRefreshLayout.isRefreshing = refreshLoading &&
+                    (clearProgress == ClearProgress.Reloading ||
+                        !binding.dealListCommon.dealsRecyclerView.canScrollVertically(-1) ||
+                        dealsAdapter.itemCount == 0)
             }
         }
     }
@@ -219,6 +236,23 @@
         // It is called from load-state callbacks and setup, so it returns early when the view is
         // gone rather than touching the binding.
         if (!isViewAlive) return
-        binding.appbar.mainToolbar.menu.findItem(R.id.menu_item_clear)?.isVisible = !emptyList
+        binding.appbar.mainToolbar.menu.findItem(R.id.menu_item_clear)?.isVisible =
+            !emptyList && clearProgress != ClearProgress.Reloading
+    }
+
+    /**
+     * A requested clear waits for a refresh to start loading, and is over once that refresh stops
+     * loading, whether it succeeded or failed. Any other load state leaves the progress alone.
+     */
+    private fun updateClearProgress(refreshLoading: Boolean) {
+        val newProgress = when {
+            clearProgress == ClearProgress.Requested && refreshLoading -> ClearProgress.Reloading
+            clearProgress == ClearProgress.Reloading && !refreshLoading -> ClearProgress.Idle
+            else -> clearProgress
+        }
+        if (clearProgress != newProgress) {
+            clearProgress = newProgress
+            updateClearMenuVisibility()
+        }
     }
 }
